When an access group is updated from a DTO, or one of its raw role sets is swapped out, several outcomes pass without a trace. Nothing reports that no old DTO was captured or why, that the id and version from the DTO were not taken over, that there was no language child to copy the language fields to, or that a set was replaced underneath a list view. Please make these outcomes visible in the log at a debugging level. Normal behaviour must stay the same, with no descriptions or role rows logged and no extra loading of role data.

The weak spot is that this entity makes several decisions during an update and reports none of them. In setAbstractDTOValues the old DTO is built only when the entity is not being added and change handling is not disabled. When either condition fails, oldDTO is simply not assigned, and the two reasons look identical from outside. Someone asking why a change handler got nothing to compare against has to attach a debugger to learn which it was.

The id and version have the same problem. They are taken from the DTO only inside the branch guarded by shouldSetInternalValuesFromSetDto, and there is no else. If the strategy says no, the values the caller sent are passed over without a word. If it says yes, a missing or null-valued proposed id is stored as a real null, which can turn a known id into none. Both outcomes may be correct, but both are hard to spot afterwards.

The other quiet places are completeSetAbstractDTO, where a null languageEntity means languageEntity.setDTO is skipped and the method moves straight on to the superclass step, and the two raw setters. Those swap the whole set and refresh the list view only if one exists. A problem with stale role rows would probably start with the question of whether a swap happened and whether a view was already there.

I use java.util.logging, written with full package names like the other types in this class. It is in the standard library, so it needs no new dependency and no import. The wider program may well have its own logging facade, and that should be checked, but I don't want to rest this class on something I am guessing at. The logger is a private static final field, so it belongs to the class rather than to each entity and should not be mistaken for persisted state.

Everything goes out at FINE and behind isLoggable. None of these outcomes is an error: adding an entity legitimately has no old DTO, and a strategy that refuses the DTO's id is doing its job. A warning would cry wolf on ordinary saves. The guard also means that with FINE off, no message text is assembled and no toString on an id is run, so the usual cost is a level check.

The raw setters need the most care. The tempting message gives the old and new sizes, but these sets are persisted, and the persistence layer probably hands in its own lazy set implementation and may call these setters while it is loading the entity. Asking such a set for its size, or concatenating it into a string, could load rows or fail outside a session. So the shared helper reads only the class name of each set, and it prints null for a missing one rather than failing. The class name is useful in itself, because it tells a plain HashSet from a set supplied by the persistence layer. The helper is called before the assignment, while the old set is still at hand, and so the line is already written if updateRawList then throws.

Take an existing group whose id prints as 42, with change handling disabled. Today the condition is false, getDTO is not called, and nothing is recorded. With the new lines the same path is taken, and at FINE the log says "Access group 42: setting values from DTO, no old DTO, change handling is disabled". With change handling enabled, getDTO runs exactly as before and the line ends in "old DTO kept for the change handler" instead.

Now take the same group with a DTO that carries no id, under a strategy that accepts DTO values. Today id becomes null and is stored, and the 42 is gone without mention. Afterwards it is still stored as null, but the log reads "Access group 42: DTO applied, id is now null" followed by the DTO version. That is why I keep the previous id in a local before id is overwritten. If the strategy declines, the message instead names the proposed id, the version and the strategy class, which is the first thing I would want to look up.

Messages carry ids, versions, class names and fixed wording only. I leave the language description out on purpose, since it is user content and the useful fact is only that no child existed to receive it. How readable the ids are depends on the toString of the id type, which still has to be checked; a poor one makes the lines less handy but breaks nothing.

A test can attach a handler to the logger at FINE and pin down the two reasons for a missing old DTO, the accepted and declined strategy branches, and the missing language child. For the setters, the valuable case is a set whose size and iterator methods throw: replacing it with no view built must succeed with FINE enabled. Another case should run an update with FINE off and confirm that the stored id, the version and the old DTO are what they are today.

@@ -11,6 +11,12 @@
 
 public class AccessGroup_Per extends AccessGroup_Impl implements AccessGroup, com.norritec.base.support.api.FrameworkBusinessEntity<AccessGroup>{
   
+  /**
+   * Reports at FINE the outcomes of an update or a set replacement that callers cannot see. Messages
+   * hold ids, versions and class names, never descriptions or role rows.
+   */
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AccessGroup_Per.class.getName());
+  
   // Raw persisted collections
   @SuppressWarnings("null")
   private java.util.Set<com.norritec.base.domain.security.accessGroup.AccessGroupDataAccessRole> dataAccessRoles = new java.util.HashSet<com.norritec.base.domain.security.accessGroup.AccessGroupDataAccessRole>();
@@ -95,7 +101,23 @@
     return dataAccessRoles;
   }
   
+  /**
+   * Logs that a raw child set is about to be replaced. Only the class names of the sets are read,
+   * because asking a persisted set for its size or contents could load its rows.
+   */
+  private void logRawSetReplacement(String setName, java.util.Set<?> oldSet, java.util.Set<?> newSet, boolean viewExists) {
+    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+      String oldClass = oldSet == null ? "null" : oldSet.getClass().getName();
+      String newClass = newSet == null ? "null" : newSet.getClass().getName();
+      
+      LOG.fine("Access group " + getPrivateId() + ": replacing raw set " + setName
+        + ", " + oldClass + " -> " + newClass
+        + (viewExists ? ", existing list view follows" : ", no list view built yet"));
+    }
+  }
+  
   public void setRawDataAccessRoles(java.util.Set<com.norritec.base.domain.security.accessGroup.AccessGroupDataAccessRole> newSet) {
+  	logRawSetReplacement("dataAccessRoles", this.dataAccessRoles, newSet, dataAccessRolesList != null);
   	this.dataAccessRoles = newSet;
   	// Without this, a view built earlier would keep wrapping the old set. If no view exists yet,
   	// the next getDataAccessRoles call builds one around the new set.
@@ -122,6 +144,7 @@
   }
   
   public void setRawAccessGroupToDoRole(java.util.Set<com.norritec.base.domain.security.accessGroup.AccessGroupToDoRole> newSet) {
+  	logRawSetReplacement("accessGroupToDoRole", this.accessGroupToDoRole, newSet, accessGroupToDoRoleList != null);
   	this.accessGroupToDoRole = newSet;
   	// Same sync rule as setRawDataAccessRoles, applied to the to-do role set.
   	if (accessGroupToDoRoleList != null) {
@@ -151,6 +174,8 @@
     // With no language child, the language fields of the DTO are left untouched here.
     if (languageEntity != null) {
       languageEntity.setDTO(thisNewDTO);
+    } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+      LOG.fine("Access group " + getPrivateId() + ": no language child, language fields of the DTO not copied to one");
     }
   
     super.completeSetAbstractDTO(newDTO, oldDTO);
@@ -196,6 +221,20 @@
       oldDTO = getDTO();
     }
     
+    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+      // A missing old DTO has two possible reasons that look the same to the caller, so the reason
+      // is named here.
+      String oldDTOState;
+      if (oldDTO != null) {
+        oldDTOState = "old DTO kept for the change handler";
+      } else if (beingAdded) {
+        oldDTOState = "no old DTO, entity is being added";
+      } else {
+        oldDTOState = "no old DTO, change handling is disabled";
+      }
+      LOG.fine("Access group " + id + ": setting values from DTO, " + oldDTOState);
+    }
+    
     com.norritec.base.support.api.PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
     
     privateSetAbstractDTOValuesMiddle(beingAdded,com.norritec.base.domain.security.accessGroup.AccessGroup_Id.NULL, dto,
@@ -205,12 +244,21 @@
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) { 
       // A null or null-valued proposed id is stored as a real null. getId then returns null rather
       // than an empty id object.
+      com.norritec.base.api.datatypes.Id previousId = id;
       id = proposedId != null && !proposedId.isNull() ? proposedId : null;
       setPrivateId(id);
       
       
       // The version from the DTO is applied only in the same strategy branch as the id.
       touchVersion(dto.getVersion());
+      
+      if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+        LOG.fine("Access group " + previousId + ": DTO applied, id is now " + id
+          + ", DTO version " + dto.getVersion());
+      }
+    } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+      LOG.fine("Access group " + id + ": DTO id " + proposedId + " and version " + dto.getVersion()
+        + " not taken over, strategy " + persistenceStrategy.getClass().getName());
     }
 
 
